When two or more lines of the same color cross, the bonus given for the merged match depends only on how many cells it has. Five or six cells give the color corner bonus, anything bigger gives the top bonus that a straight five earns. So a corner of two four-lines, or a U built from three three-lines, earns the straight-five reward though no five-in-a-row exists. The merged bonus should follow the shape: a merge holding a straight run of five or more gets the top bonus, every other crossing gets the corner bonus of its color.

Today `getMatches` walks every cell and asks `findMatches` for up to two lines starting there, one per direction. `findLineLength` only steps forward, so a run is found whole from its first cell, and later cells of the same run yield shorter tails. `addMatch` drops a line that is a subset of a match it already has and folds any overlapping match into the new line. Then `union` stamps the merged match with `getID(matches.getSet().size(), matches.getColor())`.

That two-argument `getID` returns `color + 22` for sizes 5 and 6 and 29 for anything else. A merge always has at least five cells, so the only thing deciding between the corner bonus and the top bonus is the cell count. A 3+3 corner (5 cells) and a 3+4 corner (6 cells) get the colored corner bonus. A 4+4 corner has 7 cells and gets 29, the same value the line version of `getID` gives a straight run of five or more. The same happens to a U or H shape made of three three-lines (7 cells) or a full 3x3 block (9 cells). None of these contains five in a row, yet they earn the straight-five bonus. The cell count is a stand-in for "is there a long line in here", and it only holds for the smallest shapes.

What the ID really needs is the length of the longest straight line that went into the merged match. That length is gone once two sets are merged, because a set of cells does not remember which line each cell came from. I do not want to recover it by scanning the merged set for runs. I only know `Match` through `add`, `getSet`, `setID`, `getColor` and `setColor`, and I do not know the type of the set's elements. Re-scanning the board would also repeat work `findLineLength` has just done. The simpler route is to carry the number along while merging. Every line reaching `addMatch` comes fresh from `findLineLength`, so its set size is its length. When it merges with an existing match, the merged match's longest line is the larger of the two.

I keep that number in a `Map<Match, Integer>` owned by the finder and keyed by identity. `Match` may define its own equality, and its set grows during a merge, so a hash key taken from its contents would drift. An `IdentityHashMap` avoids both problems. `union` keeps the existing match object and only grows its set, so the object identity survives the merge. The map is cleared at the start of each `getMatches` call, so lines from an earlier scan never leak into a new one. A small helper returns the stored length, or the set size for a match that has no entry yet, which is exactly the case of a bare line.

The special case at the top of `getMatches` gets in the way. When the list is empty it adds the first line directly with `matches.add`, bypassing `addMatch`, so that line would never get an entry. The branch buys nothing: `addMatch` on an empty list runs no loop iterations and simply adds the line, and the second line from the same cell already goes through `addMatch`. Sending every line through `addMatch` gives the same list as before and lets every line be recorded in one place.

In `addMatch` the running length starts at the new line's size. On an intersection I take the existing match out of the list, raise the running length to its recorded longest line, drop its map entry and hand the length to `union`. When the loop ends and the line was not swallowed, the match is stored in the map with that length and added to the list. In the subset branch the line is dropped as before, but I still raise the recorded length of the match that holds it. Normally such a line is a tail and shorter than what is recorded, so nothing changes. But if a full line were ever covered entirely by cells of crossing lines found earlier, its length would otherwise be lost. The `max` costs nothing and keeps the record true.

`hasIntersection` also changes. It currently calls `removeAll` on the existing match's set, so testing for an intersection deletes the shared cells, and the comments have to warn that `union` must follow to put them back. I replace this with `Collections.disjoint`, which only reads both sets. The shared cells stay in the existing match and `addAll` in `union` adds only the cells that are new, so the merged set ends up the same as today. The comment in `addMatch` about `union` restoring removed cells becomes false and is rewritten. The one in `hasIntersection` becomes a note that it leaves both sets alone.

`union` takes the longest length as a third parameter and asks `getID(longestLine, color)` for the ID. The two-argument `getID` becomes a shape rule: 29 when the longest line is at least five long, otherwise `color + 22`. I put the five in a field next to `minimalRequiredLength` rather than a bare literal, since it is the same kind of tuning value. The line version of `getID` is untouched, so single lines keep 0 for three, `color + 8` or `color + 15` for four, and 29 for five or more. The merged match keeps the existing match's color as before.

Two examples. A 4+4 corner in color 2: the first four-line is added with length 4, the crossing four-line intersects it, the running length stays 4 and the new rule gives 2 + 22 = 24. Today the same 7 cells give 29. A T made of a five-line and a three-line in color 1: the running length becomes 5 and the result is 29, the same as today's 29 from seven cells. A plain 3+3 corner in color 2 gives 24 both ways. A U of three three-lines in color 3 moves from 29 to 25.

One consequence I accept on purpose: a solid 3x3 block of one color now gets the corner bonus of its color instead of 29, because its longest line is three. That is the rule the task asks for, not an accident, and a test should state it so the choice is visible.

Callers that only check whether the list is empty see no difference: the set of cells in each match and the number of matches stay as they are. The cell logic of merging is the same, and only the ID of merged matches with seven or more cells and no five-in-a-row changes. The deleter that reads the matches probably uses the ID to decide which bonus item to place, so that is where the change shows in play.

The map is per instance and reset on each call. Two threads sharing one finder would clash, but the class already keeps its board in a plain field and is probably used from the game loop only, so I add no locking.

Tests should pin down that a 4+4 corner yields one match with seven cells and ID `color + 22`, and that a five-line crossed by a three-line yields one match with ID 29. A 3+3 corner should still give `color + 22`, and a straight five alone still 29. A lone four-line should keep its direction-dependent ID, and a board with no runs should still give an empty list. A 3x3 block test should fix its new ID explicitly.

Finally I check the comments. The `getMatches` comment about folding L and T shapes still holds. The `union` comment is rewritten to describe the shape rule with the 3+3 example in color 2 giving 24. The javadoc of the two-argument `getID` now describes its first parameter as the longest line length rather than the match size.

@@ -5,6 +5,9 @@
 import com.velnenix.berryking.utils.GameProcessUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Finds matches on the game board.
@@ -13,6 +16,14 @@
 public class MatchFinder {
 	private BoardModel boardModel;
 	private int minimalRequiredLength = 3;
+	private int straightBonusLength = 5;
+
+	/**
+	 * Length of the longest straight line that went into each match of the
+	 * current scan. Keyed by identity, because merging keeps the existing match
+	 * object and only grows its set.
+	 */
+	private Map<Match, Integer> longestLines = new IdentityHashMap<Match, Integer>();
 
 	public MatchFinder(BoardModel bm) {
 		boardModel = bm;
@@ -27,6 +38,7 @@
 		// Each cell yields up to one horizontal and one vertical line. addMatch folds overlapping
 		// lines together, so an L or T shape becomes a single match.
 		ArrayList<Match> matches = new ArrayList<Match>();
+		longestLines.clear();
 		for (int v = 0; v < boardModel.getJewels().length; v++) {
 			for (int h = boardModel.getFistIndexofProcessing(); h < boardModel
 					.getLastIndexofProcessing(); h++) {
@@ -34,18 +46,10 @@
 						boardModel.getJewels(), v, h);
 
 				if (currentMatches != null) {
-					if (matches.size() == 0) {
-
-						// The first line needs no merge check. A second line from the same cell
-						// goes through addMatch because it shares that cell.
-						matches.add(currentMatches.get(0));
-						if (currentMatches.size() == 2) {
-							addMatch(matches, currentMatches.get(1));
-						}
-					} else {
-						for (Match match : currentMatches) {
-							addMatch(matches, match);
-						}
+					// Every line goes through addMatch, so the length of each line is recorded
+					// with the match that ends up holding it.
+					for (Match match : currentMatches) {
+						addMatch(matches, match);
 					}
 				}
 			}
@@ -63,22 +67,31 @@
 	 */
 	private void addMatch(ArrayList<Match> matches, Match match) {
 		// A line fully inside an existing match is dropped, which discards the shorter tails found
-		// from later cells of the same run. Every overlapping match is merged into one.
+		// from later cells of the same run. Every overlapping match is merged into one, and the
+		// longest straight line seen so far travels with the merged match.
+		// match is always a single line here, so its size is its length.
 		boolean isInAreaOfMatchingGems = false;
+		int longestLine = match.getSet().size();
 		for (int i = 0; i < matches.size(); i++) {
 			if (isSubSet(matches.get(i), match)) {
 				isInAreaOfMatchingGems = true;
+				// The dropped line still counts towards the shape of the match holding it.
+				longestLines.put(matches.get(i),
+						Math.max(longestLine, getLongestLine(matches.get(i))));
 				break;
 
 			} else if (hasIntersection(matches.get(i), match)) {
 
-				// hasIntersection has already removed the shared cells from matches.get(i), and
-				// union puts them back.
-				match = union(matches.remove(i), match);
+				// The shared cells are still in both sets, so union loses nothing.
+				Match existing = matches.remove(i);
+				longestLine = Math.max(longestLine, getLongestLine(existing));
+				longestLines.remove(existing);
+				match = union(existing, match, longestLine);
 				i--;
 			}
 		}
 		if (!isInAreaOfMatchingGems) {
+			longestLines.put(match, longestLine);
 			matches.add(match);
 		}
 	}
@@ -98,23 +111,34 @@
 	 * matches.
 	 */
 	private boolean hasIntersection(Match matches, Match match) {
-		// removeAll changes the existing match's set, so a true result must be followed by union.
-		if (matches.getSet().removeAll(match.getSet())) {
-			return true;
-		}
-		return false;
+		// Only reads both sets; merging is left to union.
+		return !Collections.disjoint(matches.getSet(), match.getSet());
 	}
 
 	/**
 	 * Merges two matching sets into one.
 	 */
-	private Match union(Match matches, Match match) {
+	private Match union(Match matches, Match match, int longestLine) {
 		matches.getSet().addAll(match.getSet());
-		// The ID is re-derived from the merged size. A 3+3 corner of 5 cells in color 2 gets 24,
-		// and other sizes get 29.
-		matches.setID(getID(matches.getSet().size(), matches.getColor()));
+		// The ID follows the shape, not the cell count. A merge that holds a straight run of five
+		// or more gets 29, and any other crossing of lines, such as a 3+3 corner in color 2,
+		// gets 24.
+		matches.setID(getID(longestLine, matches.getColor()));
 
 		return matches;
+	}
+
+	/**
+	 * Returns the length of the longest straight line that went into the
+	 * match. A match not recorded yet is a single line, so its size is that
+	 * length.
+	 */
+	private int getLongestLine(Match match) {
+		Integer length = longestLines.get(match);
+		if (length == null) {
+			return match.getSet().size();
+		}
+		return length;
 	}
 
 	/**
@@ -193,22 +217,21 @@
 	}
 
 	/**
-	 * Defines ID for the match (and therefore the bonus item to appear).
-	 * 
-	 * @param size
-	 *            Size of the match.
+	 * Defines ID for a match merged from crossing lines (and therefore the
+	 * bonus item to appear).
+	 * 
+	 * @param longestLine
+	 *            Length of the longest straight line in the match.
 	 * @param color
 	 *            Color of the match.
 	 * @return ID of the match.
 	 */
-	private int getID(int size, int color) {
-		switch (size) {
-
-		case 5:
-		case 6:
-			return color + 22;
-		}
-		return 29;
+	private int getID(int longestLine, int color) {
+		// A straight run of five keeps the same bonus as a lone five-line.
+		if (longestLine >= straightBonusLength) {
+			return 29;
+		}
+		return color + 22;
 	}
 	
 	/**
